The document tests never try a device copy only just older than the server's, nor check that a kept copy is not downloaded anyway. Pin both down, including that a refreshed copy is not downloaded again next time, so off-by-a-little date checks and wasted downloads get caught.

The cases where the device copy stays include one whose time equals SERVER, which fixes one side of the date comparison. The other side needs a copy that misses equality by as little as possible. An HTTP date counts whole seconds, so SERVER - 1000 is the natural value. A comparison that allowed a minute of slack would still keep the equal copy, and a copy many years old would still be replaced, so neither shows such a mistake.

The second gap is in what the loop asserts. It checks that the screen and the file both still say "kept", but a screen that downloaded the document and threw the body away would satisfy both. The request log already holds what is needed, so I compare the presence of "GET /doc.md" with getFails: a download is expected in the failing case and in no other. For the equal case the present asserts pass whether or not a GET whose body is thrown away is sent; with the extra one, a GET makes the case fail under its own name.

I give the one-second case its own test instead of a row in the loop, because its outcome is the opposite: the text "kept" must give way to the served markdown. The same test then opens the card again. The file has just been rewritten, so its time should be later than SERVER, and a second download would mean that a refresh never settles. Clearing the log before that second open keeps the first GET from being counted.

Absence is only meaningful after the date check has run, so the second open waits for the HEAD and then idles a further second, as the loop does. That costs about a second of test time, which I accept. The screen itself should probably need no change; if it does download a copy it keeps, the new assert is right to fail.

@@ -86,6 +86,23 @@
         assertEquals("# Guide\nnew text", file.readText())
     }
 
+    /** HTTP dates count whole seconds, so one second is the nearest a device copy can come to the equal case below. */
+    @Test
+    fun aDeviceCopyOneSecondOlderIsFetchedOnceAndThenKept() {
+        file.writeText("kept")
+        file.setLastModified(SERVER - 1000)
+        val reloaded = openFromFront("ITEM").build<ListingActivity>()
+        idleUntil { "new text" in shown(reloaded) }
+        assertEquals("# Guide\nnew text", file.readText())
+        // The file was rewritten just now, after SERVER, so the next open must not download again.
+        requests.clear()
+        val kept = openFromFront("ITEM").build<ListingActivity>()
+        idleUntil { "HEAD /doc.md" in requests && "new text" in shown(kept) }
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+        assertEquals("downloaded again", false, "GET /doc.md" in requests)
+    }
+
     /** Libraries, a holder not starting with "http:" (OkHttp still fetches it), an older or equal server copy, a failed fetch. */
     @Test
     fun theDeviceCopyStaysWhenNoReloadIsDueOrTheFetchFails() {
@@ -106,6 +123,8 @@
             idleUntil { System.currentTimeMillis() > end }
             assertEquals(case, "kept", shown(screen))
             assertEquals(case, "kept", file.readText())
+            // Only the failing case may try the download; the others stop at the date check.
+            assertEquals(case, getFails, "GET /doc.md" in requests)
         }
     }
 }
